The printer record keeps its fiscal and PCL flags as raw text exactly as it was stored, and the only way to read them is as that text. Every screen that has to decide whether a printer is fiscal, or whether it speaks PCL, must interpret the string itself. Whether " y ", "Yes", "1" or a missing value counts as set then depends on which screen is asking. The record should answer both questions as plain yes/no with one rule, tolerant of case and surrounding whitespace, and null should mean no. The existing text getters and setters must keep behaving as they do today.

The class is a plain holder for one configured printer plus a set of shared print codes. Two of its fields, `isFiscal` and `usesPCL`, are really booleans, but they are declared as String and exposed only through `getIsFiscal()` and `getUsesPCL()`, which return whatever text was set. The header comment admits this: the fields have plain accessors with no checks. The weakness is not in the accessors but in the missing interpretation. A flag with no single reading is a latent bug, because whether a printer is treated as fiscal depends on each reader's own comparison.

Take a stored value of " y ". Today `getIsFiscal()` returns " y ", and a caller that writes `"Y".equals(settings.getIsFiscal())` gets false, so a fiscal printer is handled as a plain one. A caller that trims and ignores case gets true for the same record. With null, a caller that writes `settings.getIsFiscal().equals("1")` throws. The printing code probably branches on these flags when it picks between the fiscal and non-fiscal print paths, so a wrong reading sends the wrong command set to the device.

One fix would be to normalise the text in the setters, for example trimming and upper-casing it. I am not doing that. It changes what `getIsFiscal()` and `getUsesPCL()` return, and the raw values may be written back to the database or compared elsewhere against the exact stored form. Changing the field types to boolean is also out, for the same reason and because it would break every existing getter and setter call. So the raw accessors stay untouched. Next to each getter I add a boolean reader, `isFiscalPrinter()` and `usesPCLCommands()`. Both delegate to one private static helper, `isFlagSet`, so the rule exists in exactly one place.

The rule is that a flag is set when its trimmed value matches, ignoring case, one of a small list of affirmative spellings: "1", "Y", "YES", "T" and "TRUE". Everything else means not set, including null, text that is empty after trimming, "0", "N" and any unknown word. I put the list in a private static array beside the other constants, with a comment saying what it means. That keeps the accepted spellings in one place where they are easy to extend if another form turns up in stored data. The helper checks null first and then compares the trimmed value against each entry with `equalsIgnoreCase`. That is standard String API and needs no import.

With the new lines, " y " gives `isFiscalPrinter()` true, "TRUE" gives true, "0" gives false and null gives false without throwing, while `getIsFiscal()` still returns " y ", "TRUE", "0" or null unchanged. The same holds for `usesPCL` through `usesPCLCommands()`. Nothing about the constants changes. `PRINT_*`, `FISC_*`, `DEFAULT_NETWORK_PORT` and `APPLIACATION_UUID` keep their names and values, so the code that compares print types, opens the network port or creates the RFCOMM socket compiles and behaves as before.

One edge case concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its shape, and the two new public methods change it. The private array and the private helper do not count, and the class already has a static initializer because of the UUID. Instances are probably only handed between screens of the same build, which is unaffected. It still has to be checked that no serialized instance is kept on disk across upgrades. I am not adding a serialVersionUID here, because picking a value now would itself break compatibility with anything already stored.

The header comment says the fields have plain accessors with no checks. That stays true for the accessors, but it should now point out that the two flags can also be read as booleans, so I extend that sentence.

A unit test should pin down the rule at its edges. It should check null, empty and whitespace-only values, every accepted spelling in mixed case with padding, and a few rejected values such as "0", "N", "no" and "yes please". It should also assert that the raw getters return the exact text that was set, so a later refactor does not quietly start normalising stored values.

@@ -1,7 +1,9 @@
 /*
  * Describes one configured printer (id, name, model, company, paper size, fiscal flag and PCL
  * flag) and gathers the fixed codes used for printing: a UUID, a default network port,
- * document-type codes and fiscal command codes. The fields have plain accessors with no checks.
+ * document-type codes and fiscal command codes. The fields have plain accessors with no checks;
+ * the fiscal and PCL flags, kept as text, can also be read as booleans through the readers
+ * placed next to their getters, which all apply the same rule.
  */
 package com.galnera.dbtables;
 
@@ -44,6 +46,12 @@
 	public static final int FISC_PAYMENT_TRANS_REPORT = 8;
 	public static final int FISC_SETUP_PRINTER = 7;
 	public static final int FISC_Z_REPORT_STANDARD = 2;
+	
+	/**
+	 * Text values that mark a flag as set. Comparison ignores case and surrounding whitespace;
+	 * anything else, including null and blank text, means the flag is not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = { "1", "Y", "YES", "T", "TRUE" };
 	
 	private int id;
 	private String name;
@@ -97,6 +105,13 @@
 		return isFiscal;
 	}
 
+	/**
+	 * Reads the fiscal flag as a boolean, so callers do not each interpret the raw text.
+	 */
+	public boolean isFiscalPrinter() {
+		return isFlagSet(isFiscal);
+	}
+
 	public void setIsFiscal(String isFiscal) {
 		this.isFiscal = isFiscal;
 	}
@@ -109,4 +124,24 @@
 		this.usesPCL = usesPCL;
 	}
 
+	/**
+	 * Reads the PCL flag as a boolean, so callers do not each interpret the raw text.
+	 */
+	public boolean usesPCLCommands() {
+		return isFlagSet(usesPCL);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : FLAG_SET_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
